While the test audio stream plays, every decoded frame writes an error-level log line with string concatenation and a thread-name lookup before the frame is handed to the push. That is the busiest callback in the screen, and it floods logcat. The decoded format should still be logged when it first appears or changes, but not per frame.

Today the `audioFrame` callback, which `PlayAudioHandleQueue` invokes for every decoded audio frame, starts with `Log.e`. Its message is built from `sampleRate`, `channel` and `Thread.currentThread().getName()`. Only after that does it call `PushHelper.getInstance().sendAudioFrame(sampleRate, channel, streamId, buffer)`. So each frame pays for a StringBuilder, several string allocations, a thread-name read and a synchronous logcat write before the audio reaches the mixer. The callback runs continuously for as long as the queue has files, so that cost repeats for the whole life of the stream. It also makes the log useless for anything else while audio is playing. What the line reports, the format and the thread, almost never changes from one frame to the next.

I want to keep the information but pay for it only when it changes. I will remember the last logged sample rate and channel count in two fields. The callback then compares the incoming pair with them, and only on a difference does it update the fields and emit the same message as before. On the common path this leaves two int comparisons and the `sendAudioFrame` call.

I prefer this to deleting the log. The first line still shows which thread the decoder calls back on, and a mid-stream format change, for example between the two queued mp3 files, still shows up. I also considered logging every Nth frame, but that keeps the allocation on a fixed schedule and tells nothing new. The `streamId` parameter is not part of the message today, so it does not need to be part of the comparison.

The fields start at -1, which no real frame reports, so the first frame of a queue is always logged. `testAudio` builds a fresh queue each time it is toggled on. Right after `addAudio` it resets both fields to -1, so a restarted stream logs its format again even if it matches the previous run. The reset happens on the UI thread, while `audioFrame` probably runs on the queue's decoding thread. I mark the fields volatile so the reset is seen by the callback. The worst race is one extra or one skipped log line, never a lost frame, because `sendAudioFrame` is called unconditionally exactly as now. `needNextAudio`, `error` and `singleFinishSignal` fire rarely and keep their logging.

Take a run where every frame arrives with sampleRate 44100 and channel 2. Now there is one log line per frame. With the change there is one line for the first frame and none afterwards. If a later frame arrives with sampleRate 48000 and channel 2, one more line appears and the frames after it are silent again. A test would drive the callback with such a sequence. It should check that `sendAudioFrame` still receives every frame with unchanged arguments, and that the log is written only on the first frame and on the format change.

@@ -52,6 +52,11 @@
 
     PlayAudioHandleQueue queue;
     int audioId = 1;
+    /**
+     * Format of the last logged audio frame; frames arrive continuously, so the format is logged
+     * only when it differs from these values. -1 means nothing logged yet for the current queue.
+     */
+    private volatile int loggedSampleRate = -1, loggedChannel = -1;
 
     long lastStartTime = 0;
 
@@ -141,12 +146,21 @@
             // The id from addAudio replaces the default 1 and is handed to the queue, which
             // reports a streamId with each decoded frame that is then passed on to PushHelper.
             audioId = PushHelper.getInstance().addAudio(5, true);
+            // A fresh queue logs the format of its first frame again.
+            loggedSampleRate = -1;
+            loggedChannel = -1;
             queue = new PlayAudioHandleQueue(
                     audioId,
                     new PlayAudioHandleQueue.AudioDateCallBack() {
                 @Override
                 public void audioFrame(ByteBuffer buffer, int sampleRate, int channel, int streamId) {
-                    Log.e("TAG", "audioFrame() called with: sampleRate = [" + sampleRate + "], channel = [" + channel + "]"+Thread.currentThread().getName());
+                    // Runs for every decoded frame, so the log message is only built when the
+                    // format changes; the frame itself is always forwarded.
+                    if (sampleRate != loggedSampleRate || channel != loggedChannel) {
+                        loggedSampleRate = sampleRate;
+                        loggedChannel = channel;
+                        Log.e("TAG", "audioFrame() called with: sampleRate = [" + sampleRate + "], channel = [" + channel + "]"+Thread.currentThread().getName());
+                    }
                     PushHelper.getInstance().sendAudioFrame(sampleRate, channel, streamId, buffer);
                 }
 
